The tomador's address comes out in mixed shape. The city name is always upper case, while street, bairro and uf keep whatever case and stray spaces the input had, and a blank first street part leaves endereco starting with a space. Whoever creates TcEnderecoTomador should be able to ask, through a boolean constructor argument, for a normalised address: every value trimmed, inner runs of whitespace reduced to one space, letters in upper case, no leading space in endereco, and a padded municipality code accepted. Without that request, output and exceptions must stay exactly as today.

The present code treats the parts of one address unevenly. The cidade text goes through toUpperCase, but the street parts, bairro, cep and uf are written exactly as they arrive in values. An input typed in lower or mixed case therefore gives an address where the city is in capitals and everything around it is not. Nothing lets the creator of the object ask for a uniform result.

Whitespace has a similar gap. The checks in front of the street parts, bairro, cep and uf call trim, but only to decide whether a value is blank. The value that is then written is the untrimmed one, so padding that the check ignores still ends up in the document. For the street it is worse, because parts are joined with a space of their own, and any padding adds to it.

Take the street parts "Rua das Flores ", "123" and " sala 4". The present lines give "Rua das Flores  123  sala 4", with two double spaces, one from each padded part. With normalisation on, the new lines give "RUA DAS FLORES 123 SALA 4". With the option off, they give the same text as the present ones, double spaces included.

The second example is a blank index 0 followed by "123" at index 1. Today the element is still empty when the second part is joined, so the result is " 123", and the existing comment says as much. Under the option the join notices that there is no text yet and returns just "123". The same holds when only index 2 is filled, because the same join serves both later parts.

I make this an option and do not simply fix the output. NFSeConsistTypeFactory registers new TcEnderecoTomador() under "N", and what it produces today may already be relied on by whoever reads the generated documents. So the constructor without arguments stays and delegates with false, and that registration compiles and yields what it yields now. Turning the option on for some layout is a separate decision, taken where the object is created.

A constructor argument fits better than another entry in values. That array is purely positional, with each index already bound to one address field, and a flag hidden among them would be easy to misplace. It also fits better than a setter: a registered object is probably reused for many documents, and a final field means its output style cannot change halfway through.

One boolean is enough. I consider separate switches for case, trimming and separators, but they would multiply combinations that nobody has a clear use for. The need is a single one, an address whose parts look alike, and the upper case already applied to cidade settles which case that should be. I use the same toUpperCase call without a locale, so the other parts follow the same rule as the city name rather than a slightly different one.

The work sits in two small private methods. texto returns the value untouched when the option is off, and otherwise trims it, collapses inner whitespace to one space and upper-cases it. junta joins a street part to the text so far and skips the space only when the option is on and there is no text yet. Each place that writes a value then calls one of these, which keeps the condition on the option out of the long genNodes method.

An alternative is to normalise the whole values array once at the start of genNodes. That would mean fewer touched places, but it has to deal with null entries and a null array itself, which the existing checks handle one by one. It would also still not remove the leading space, since that comes from the join and not from any value. Calling texto where a value is already known to be usable is simpler to follow.

The municipality code needs its own thought. Integer.valueOf does not accept surrounding spaces, so " 3550308" ends in a NumberFormatException today, after endereco, bairro and cep are already appended. Under the option the code is trimmed first and parses as 3550308. A code that is really not a number still throws in both modes, so the comment above that line remains true, and I do not want the option to hide bad data.

For cep the option changes only whitespace in practice, since a postal code has no letters. I leave a hyphen or dot inside it alone, because whether the receiver wants one is a matter of format and not of tidiness. A value that passes the blank check cannot become empty through texto, because the check and the method use the same trim, so the option never yields an empty bairro, cep or uf. Accented letters are upper-cased like any others, so "São João" becomes "SÃO JOÃO".

Two comments have to follow the behaviour: the header should describe the option, and the remark about the leading space should say that it applies only without it. Tests should pin both modes. With the plain constructor, the padded street example keeps its double spaces, a blank first part keeps the leading space and a padded code still throws. With true, the same inputs give the clean upper-case street, "123" without a leading space and a resolved city, and a lower-case "sp" becomes "SP" in the main document and in the imported copy alike.

@@ -4,6 +4,9 @@
  * resolved to a name) and uf (5). Each element goes to parent in the main document and, as an
  * imported copy, to extendedParent. endereco is always appended, even when all its parts are
  * missing, while the others are added only when their value is non-blank.
+ *
+ * By default values are written as they arrive, and only the city name is upper-cased. An instance
+ * created with normalizar set to true writes every part trimmed, single-spaced and in upper case.
  */
 package com.evbenix.nfse.consist.input.text.nfse.rps;
 
@@ -17,6 +20,45 @@
 public class TcEnderecoTomador implements DependentType
 {
 
+    private final boolean normalizar;
+
+    public TcEnderecoTomador()
+    {
+        this(false);
+    }
+
+    /*
+     * normalizar: true to trim each value, reduce inner whitespace to one space and upper-case it,
+     * so that the whole address matches the city name; false to write the values untouched.
+     */
+    public TcEnderecoTomador(boolean normalizar)
+    {
+        this.normalizar = normalizar;
+    }
+
+    // Text to be written for a non-blank value, according to normalizar.
+    private String texto(String value)
+    {
+        if(!normalizar)
+        {
+            return value;
+        }
+
+        return value.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    // Joins a later street part to the text already present. The space is left out only when
+    // normalizar is on and there is no text before it.
+    private String junta(String atual, String parte)
+    {
+        if(normalizar && atual.isEmpty())
+        {
+            return texto(parte);
+        }
+
+        return atual + " " + texto(parte);
+    }
+
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values)
     {
         Element elEnderecoTomador = document.createElement("endereco");
@@ -25,7 +67,7 @@
         {
             if(values[0] != null && !values[0].trim().isEmpty())
             {
-                elEnderecoTomador.setTextContent(values[0]);
+                elEnderecoTomador.setTextContent(texto(values[0]));
             }
         }
 
@@ -34,8 +76,9 @@
             if(values[1] != null && !values[1].trim().isEmpty())
             {
                 // Each later part is joined to the text already present with one space, so parts
-                // A, B and C give A B C. If index 0 is blank, the result starts with a space.
-                elEnderecoTomador.setTextContent(elEnderecoTomador.getTextContent() + " " + values[1]);
+                // A, B and C give A B C. If index 0 is blank, the result starts with a space,
+                // unless normalizar is on.
+                elEnderecoTomador.setTextContent(junta(elEnderecoTomador.getTextContent(), values[1]));
             }
         }
 
@@ -43,7 +86,7 @@
         {
             if(values[2] != null && !values[2].trim().isEmpty())
             {
-                elEnderecoTomador.setTextContent(elEnderecoTomador.getTextContent() + " " + values[2]);
+                elEnderecoTomador.setTextContent(junta(elEnderecoTomador.getTextContent(), values[2]));
             }
         }
 
@@ -55,7 +98,7 @@
             if(values[3] != null && !values[3].trim().isEmpty())
             {
                 Element elBairro = document.createElement("bairro");
-                elBairro.setTextContent(values[3]);
+                elBairro.setTextContent(texto(values[3]));
                 parent.appendChild(elBairro);
                 extendedParent.appendChild(extendedDocument.importNode(elBairro, true));
             }
@@ -68,7 +111,7 @@
             if(values[6] != null && !values[6].trim().isEmpty())
             {
                 Element elCep = document.createElement("cep");
-                elCep.setTextContent(values[6]);
+                elCep.setTextContent(texto(values[6]));
                 parent.appendChild(elCep);
                 extendedParent.appendChild(extendedDocument.importNode(elCep, true));
             }
@@ -81,7 +124,7 @@
                 Element elCodigoMunicipio = document.createElement("cidade");
                 // A non-numeric code makes Integer.valueOf throw NumberFormatException out of
                 // genNodes, after endereco, bairro and cep have already been appended.
-                elCodigoMunicipio.setTextContent(Util.getMunicipioByCodigoIBGE(Integer.valueOf(values[4])).toUpperCase());
+                elCodigoMunicipio.setTextContent(Util.getMunicipioByCodigoIBGE(Integer.valueOf(texto(values[4]))).toUpperCase());
                 parent.appendChild(elCodigoMunicipio);
                 extendedParent.appendChild(extendedDocument.importNode(elCodigoMunicipio, true));
             }
@@ -92,7 +135,7 @@
             if(values[5] != null && !values[5].trim().isEmpty())
             {
                 Element elUf = document.createElement("uf");
-                elUf.setTextContent(values[5]);
+                elUf.setTextContent(texto(values[5]));
                 parent.appendChild(elUf);
                 extendedParent.appendChild(extendedDocument.importNode(elUf, true));
             }
